The Apple sign-in provider does redundant work on calls an app may repeat often. Logout queues a main-thread task whose only job is to log and hand the result to the routine that delivers it on the main thread. A profile request with no listener still queues a task that does nothing. Login tests for the sign-in module twice. Main-thread time is shared with drawing and input, so each call should cost no more than it needs. Result codes, messages and refusals must stay the same. The logout result may arrive sooner, and its success log may come earlier.

The three entry points I care about are `logout`, `getProfile` and `login`. None of them is slow in itself, but each does something that brings the caller nothing, and two of them do it on the main thread. That thread is the one place where small wasted tasks are worth removing, because they wait in line with everything else the app draws or handles.

`logout` is the clearest case. It clears `userToken`, `providerUserId` and `isLogIn` straight away, then posts a block to `mainThreadHandler`. That block writes a log line and calls `toMainThread(ResultAPI(), listener)`. Going by its name and by how `login` uses it, `toMainThread` probably does its own post. If so, the result makes two trips through the main queue, and the first one exists only to start the second.

`getProfile(listener)` accepts a null listener, and the no-argument `getProfile()` always passes null. Today the method still posts a block, and inside it the safe call on `listener` finds null and stops. The `ResultAPI` arguments are not even evaluated in that case, so the whole cost is a captured block and one queue entry with an empty outcome.

`login` reads `signInApple` and refuses with -13 when it is null, then calls `isProvisionalKey()`, which reads the property again. When no session is stored it reads it a third time into a local copy and tests that for null, with a second copy of the same -13 refusal. That second refusal is there because the compiler needs a non-null reference, not because the module is likely to vanish between the two tests. The property probably keeps its value once resolved, so the inner branch is effectively dead.

For `logout` I call `toMainThread` directly and write the success log just before it. The stored-session branch of `login` already hands its result to `toMainThread` with no wrapper, so this brings `logout` into line with a pattern the class relies on. The alternative is to keep the outer post and call the listener inside it, but that goes around the shared delivery routine and would leave this provider behaving differently from its own login.

There is one thing to check there. If `toMainThread` runs the listener inline when it is already on the main thread, a logout made from that thread would now reach its listener before `logout` returns, where today the outer post prevents it. I think it posts unconditionally, but I want to confirm that in the adapter before relying on it. Either way the fields are cleared first, so a listener that reads `isLogIn` still sees false.

For `getProfile` I keep the warning at the top, so an unsupported request still leaves a trace in the log, and return before posting when `listener` is null. After that test the parameter is known to be non-null, so the safe call inside the block becomes a plain call. A caller that does pass a listener gets the same -2 result with the same code and message, posted the same way. I considered having the no-argument version do nothing at all, but that would drop the warning and leave an explicit null passed from elsewhere still queueing an empty task.

For `login` I read the module once into a local `module` and use it for the rest of the call. The null test on that local satisfies the compiler for everything after it, so the second test and its duplicate refusal have no reason to exist. The service id rule moves into a small private function that takes the module, and `isProvisionalKey()` becomes a call to it. That keeps one definition of the rule without making `login` go back to the property.

I also turn the stored-session case into an early return and move the interactive part into its own private function, which takes a non-null `ProviderAppleSignIn`. The parameter type then says what the second null test used to say at run time. The condition needs care: the present one starts an interactive login when the token is null or blank or `isLogIn == false`. Its exact negation is a non-blank token and `isLogIn != false`, and I write it that way so it holds even if the flag is nullable.

It is tempting to go further and answer from the stored session before looking at the module at all. I decide against it. Today a login with a token in hand but a blank service id is refused with -1, and skipping that test would turn the refusal into a success. That changes who gets in, not how much work is done, so the order stays: missing module, missing key, stored session, interactive login.

Two inputs show the difference. With `getProfile()`, the present code logs the warning and queues one main-thread task that finds a null listener; the new code logs the same warning and queues none. With `logout(listener)` after a successful login, the present code clears the fields, queues a task, and only when that task runs does `toMainThread` get the result. The new code clears the same fields, logs, and gives the result to `toMainThread` within the same call.

For `login`, take a user with token "abc" and `isLogIn` true, with the module present and its service id set. Both versions pass the two refusals, log that the token exists and send a default `ResultAPI()`; the new one reads the module property once instead of twice. With no token, the new one reads it once instead of three times and goes straight to the module's own login. These savings are far smaller than the queue entries, and the gain here is as much that each check is made in one place. A blank auth code still gives -6 with the module's reason as the message.

What a caller can notice is limited. The logout result can arrive earlier relative to other tasks already waiting on the main queue, and its success log is now written on the calling thread before delivery. The comments that describe a posted result for every profile request, and the one about the posted logout callback, stop being true, so I reword them. The main provider implementation refers to this object by name and a rules test loops over it together with other providers, so every public signature stays as it is.

A test should pin down the queue behaviour as well as the results. With a fake handler, `getProfile(null)` should post nothing, while a real listener should get exactly one -2 result. `logout` should leave `isLogIn` false when it returns and call its listener once. For `login`, I would cover a missing module giving -13, a blank service id giving -1 even with a token stored, a stored session that never reaches the module's login, and a token with `isLogIn` false that does.

@@ -3,8 +3,8 @@
  * the module, trades it through AuthV4Network.getAuthIdpToken for a user id and token, and keeps
  * them in the inherited provider fields (providerUserId, userToken, userCode, isLogIn). Login is
  * refused when the module is absent or has no service id. Logout only clears the stored fields on
- * this side, and friends and profile requests get a not-supported result posted to
- * mainThreadHandler.
+ * this side. Friends requests, and profile requests that carry a listener, get a not-supported
+ * result posted to mainThreadHandler. A profile request without a listener posts nothing.
  */
 package com.galvivo.authv4.provider
 
@@ -19,7 +19,8 @@
 object AuthV4ProviderAppleSignIn: AuthV4ProviderAdapter(AuthV4.ProviderType.SIGNIN_APPLE) {
 
     /**
-     * Passes a null listener, so the posted not-supported result reaches no one.
+     * Passes a null listener, so the request is only logged as not supported and nothing is
+     * posted to the main thread.
      */
     override fun getProfile() {
         getProfile(null)
@@ -50,11 +51,16 @@
     }
 
     /**
-     * False both when the module is missing (the safe call yields null) and when its service id is
-     * null or blank.
-     */
-    override fun isProvisionalKey(): Boolean =
-        !signInApple?.appleSignInServiceId.isNullOrBlank()
+     * False both when the module is missing and when its service id is null or blank.
+     */
+    override fun isProvisionalKey(): Boolean = hasServiceId(signInApple)
+
+    /**
+     * The rule behind isProvisionalKey, for code that already holds the module. A missing module
+     * gives false because the safe call yields null.
+     */
+    private fun hasServiceId(module: ProviderAppleSignIn?): Boolean =
+        !module?.appleSignInServiceId.isNullOrBlank()
 
     /**
      * Stores the returned user id and token only when the exchange succeeds and both are
@@ -95,10 +101,14 @@
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4ProviderSignInApple] SignInApple Login")
 
-        // Checked before isProvisionalKey, which also returns false for a missing module, so a
+        // Read once and used for the whole call. The null check below also makes it non-null for
+        // everything that follows.
+        val module = signInApple
+
+        // Checked before hasServiceId, which also returns false for a missing module, so a
         // missing library reports -13 and not -1. These early failures call the listener directly,
         // not through toMainThread.
-        if (signInApple == null) {
+        if (module == null) {
             LoggerImpl.w("[AuthV4ProviderSignInApple] login - SignInApple does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(
@@ -110,7 +120,7 @@
             return
         }
 
-        if (!isProvisionalKey()) {
+        if (!hasServiceId(module)) {
             LoggerImpl.w("[AuthV4ProviderSignInApple] login - Provisional key does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(
@@ -122,52 +132,48 @@
             return
         }
 
-        // An interactive Apple login runs only when there is no token or the provider is not
-        // marked as logged in. Otherwise the stored session is reused and a default ResultAPI() is
-        // sent back.
-        if (userToken.isNullOrBlank() || isLogIn == false) {
-            // The local copy gives the closure below a non-null reference to the module.
-            val signInApple = signInApple
-            if (signInApple == null) {
-                listener.onProviderLoginListener(
-                    ResultAPI(
-                        -13,
-                        ResultAPI.Code.CommonLibraryMissing,
-                        "SignInApple does not exist."
-                    )
-                )
-                return
-            }
-            // The module callback supplies either an auth code or a reason. A null or blank code
-            // is reported as -6 AuthV4AppleCancel, with the module's reason as the message.
-            signInApple.login(HiveActivity.recentActivity) { code: String?, reason: String? ->
-
-                if (code.isNullOrBlank()) {
-                    LoggerImpl.d("[Provider SignInApple] Login, fail to receive auth code")
-                    toMainThread(
-                        ResultAPI(
-                            -6,
-                            ResultAPI.Code.AuthV4AppleCancel,
-                            reason
-                        ), listener
-                    )
-                    return@login
-                }
-
-                // The module's configured redirect URI is sent with the code to the token
-                // exchange.
-                getTokenWithAuthCode(
-                    idpType,
-                    code,
-                    signInApple.appleSignInUrlDefinedRedirectUri,
-                    callback = { resultApi ->
-                        LoggerImpl.d("[Provider SignInApple] Login, receive auth code")
-                        toMainThread(resultApi, listener)
-                    })
-            }
-        } else {
+        // A stored session is reused and a default ResultAPI() is sent back. An interactive Apple
+        // login runs only when there is no token or the provider is not marked as logged in.
+        if (!userToken.isNullOrBlank() && isLogIn != false) {
             LoggerImpl.d("[AuthV4ProviderSignInApple] login userToken exist.")
             toMainThread(ResultAPI(), listener)
+            return
+        }
+
+        startAppleLogin(module, listener)
+    }
+
+    /**
+     * Runs the interactive Apple login and the token exchange that follows it. The caller has
+     * already checked the module, so it is not looked up or tested again here.
+     */
+    private fun startAppleLogin(module: ProviderAppleSignIn, listener: ProviderLoginListener) {
+        // The module callback supplies either an auth code or a reason. A null or blank code
+        // is reported as -6 AuthV4AppleCancel, with the module's reason as the message.
+        module.login(HiveActivity.recentActivity) { code: String?, reason: String? ->
+
+            if (code.isNullOrBlank()) {
+                LoggerImpl.d("[Provider SignInApple] Login, fail to receive auth code")
+                toMainThread(
+                    ResultAPI(
+                        -6,
+                        ResultAPI.Code.AuthV4AppleCancel,
+                        reason
+                    ), listener
+                )
+                return@login
+            }
+
+            // The module's configured redirect URI is sent with the code to the token
+            // exchange.
+            getTokenWithAuthCode(
+                idpType,
+                code,
+                module.appleSignInUrlDefinedRedirectUri,
+                callback = { resultApi ->
+                    LoggerImpl.d("[Provider SignInApple] Login, receive auth code")
+                    toMainThread(resultApi, listener)
+                })
         }
     }
 
@@ -175,24 +181,27 @@
 
         LoggerImpl.w(AuthV4.TAG,  "[Provider SignInApple] Logout")
 
-        // The fields are cleared at once, before the posted callback runs, so isLogIn reads false
-        // even before the listener hears back.
+        // The fields are cleared before the result is handed over, so isLogIn already reads false
+        // when the listener hears back.
         userToken = null
         myProviderInfo.providerUserId = ""
         isLogIn = false
 
-        mainThreadHandler.post {
-            LoggerImpl.d(AuthV4.TAG,  "[Provider SignInApple] logout success.")
-            toMainThread(ResultAPI(), listener)
-        }
-
+        // toMainThread takes care of the thread, so no post of our own is wrapped around it.
+        LoggerImpl.d(AuthV4.TAG,  "[Provider SignInApple] logout success.")
+        toMainThread(ResultAPI(), listener)
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.w(AuthV4.TAG,  "[Provider SignInApple] GetProfile - not supported provider.")
 
+        // Without a listener there is no one to answer, so the main thread is left alone.
+        if (listener == null) {
+            return
+        }
+
         mainThreadHandler.post {
-            listener?.onProviderGetProfileListener(
+            listener.onProviderGetProfileListener(
                 ResultAPI(
                 -2,
                 ResultAPI.Code.AuthV4NotSupportedProviderType,
